Shoppers cannot search the comments on a product. The comment list always shows every entry, and the adapter offers nothing that the platform's standard list filtering can work with, so on a busy product one remark or one buyer can only be found by scrolling.

Make the comment list filterable by keyword through that standard mechanism. A comment matches when its user name or its text contains the keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. A filter in force must survive new or changed data, and unfiltered lists must behave as they do now.

The adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row code reads the same `list.get(position)`. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` asked to filter has nothing to call. A screen that wants a search box would have to build a reduced list itself and push it in through `setList`, then remember the full one for when the box is cleared.

I want the adapter to own that, because it already knows which fields of a `ProductComment` matter to a reader. The backing `list` stays exactly what the caller handed over, and a second list, `matches`, holds the reduced view only while a keyword is in force. A small accessor, `shownList`, returns `matches` when there is one and `list` otherwise. The count, the item lookup and the row filling all have to go through it. If one of them kept reading `list`, a filtered view would show the wrong comment or report rows that do not exist.

The obvious alternative is to overwrite `list` with the filtered result. That loses the full set, and it also breaks the link to the caller's own list object. Today a caller can add to the list it passed in and call `notifyDataSetChanged`, and the new entry appears. With no keyword, `matches` is null and the adapter still reads the caller's object directly, so that keeps working.

Take two comments, the first by "buyer1" saying "Nice lamp" and the second by "buyer2" saying "Too dark". Under the present lines the count is 2 and position 0 is always the first comment, with no way to ask for less. With the new lines, filtering on "LAMP" stores the keyword as "lamp", the count becomes 1 and position 0 is still the first comment. Filtering on " buyer2 " trims to "buyer2", the count is again 1, but position 0 is now the second comment. A null or all-space constraint becomes the empty string, `matches` goes back to null and the count is 2 again.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `list` on the worker would race with a caller adding comments on the UI thread, and an iteration caught in the middle can throw. So the worker step only returns an empty `FilterResults`, and the matching happens when the results are published. The cost is a substring check on two short strings per comment on the UI thread, which I accept for a list of this kind. `publishResults` also fills in `results.count`, because the platform hands that number to whoever listens for the filter to complete, and it would otherwise report zero.

The filter object is created on the first `getFilter` call and then kept. A fresh one per call would give each keystroke its own worker, and an older keyword could then be published after a newer one. Creating it lazily rather than along with the adapter matters too: a `Filter` binds to the thread it is built on, and an adapter constructed off the UI thread should not suddenly need a looper there.

New data while a keyword is active needs handling in two places. `setList` swaps the backing list without notifying the view, so it reapplies the keyword at once and the old matches do not linger if the caller refreshes by some other route. In-place changes never pass through `setList`, so `notifyDataSetChanged` reapplies the keyword before it calls the parent. Publishing a filter result uses that same path, which leaves a single piece of matching code.

Either field of a comment might be null, so the substring helper treats null as no match. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not change what matches. A null backing list leaves `matches` null, so such a list behaves as it does today. One consequence for callers is that, under a filter, a row position refers to the filtered rows. A click handler that indexes its own list should use `getItem` instead; whether any screen does that still has to be checked before it turns filtering on.

Tests should pin down the two-comment case above: a match on the text, a match on the user name, differing case, padding, and a return to the full list for null and blank input. They should also add a matching and a non-matching comment to the list during an active filter, call `notifyDataSetChanged`, and expect only the former to show up. The same check belongs on `setList`. Finally, an unfiltered adapter should return the caller's entries in their original order.

@@ -9,20 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.elvatro.shop.R;
 import com.elvatro.shop.model.ProductComment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品评论列表
  */
-public class CommentAdapt extends BaseAdapter {
+public class CommentAdapt extends BaseAdapter implements Filterable {
     protected android.content.Context context;
     protected List<ProductComment> list;
+    // Comments that match the keyword, or null while no keyword is in force.
+    private List<ProductComment> matches;
+    private String keyword = "";
+    private Filter filter;
 
     public CommentAdapt(Context context, List<ProductComment> list) {
         this.context = context;
@@ -30,13 +38,15 @@
     }
     /**
      * Swaps the backing list without notifying the view; the caller must refresh it.
+     * A keyword in force applies to the new list as well.
      */
     public void setList(List<ProductComment> list){
         this.list = list;
+        applyKeyword();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -44,7 +54,54 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    // Callers may have changed the backing list in place, so the keyword is applied again first.
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by user name and comment text; a blank keyword shows every comment again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the list alone; publishResults does the matching.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ProductComment> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private void applyKeyword() {
+        matches = null;
+        if (keyword.length() > 0 && list != null) {
+            matches = new ArrayList<ProductComment>();
+            for (ProductComment item : list) {
+                if (containsKeyword(item.getUsername()) || containsKeyword(item.getComment())) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +125,8 @@
         }
         AQuery aq = new AQuery(view);
         // Rows are filled only when the list is non-null and non-empty.
-        if(null!=this.list && this.list.size()>0){
-            ProductComment user = list.get(position);
+        if(null!=shownList() && shownList().size()>0){
+            ProductComment user = shownList().get(position);
             aq.id(view_holder.username).text(user.getUsername());
             aq.id(view_holder.comment).text(user.getComment());
             aq.id(view_holder.commentdate).text(user.getCommentdate());
